Several provider actions exist twice, once for the whole order and once for a single visit: arriving, arriving without GPS, nobody home, completing, cancelling and asking for a callout charge. Today nothing in the action list records which visit action belongs to which order action. Callers have to keep that pairing themselves, and whether an action counts as a visit action depends only on its name prefix. The pairing should be stated once, next to the actions, and checked when the actions load. Callers should be able to move between the two forms and derive visit-level action sets from order-level ones.

The enum lists every action a provider can take, with a severity, a sort rank, labels and the class of data the action expects. Six constants start with VISIT_ and are built with the seven-argument constructor, which also sets a short visitDisplay. isVisitAction decides membership by checking whether name() starts with "VISIT_". Nothing else in the enum ties a visit action to anything.

The pairing is plain from the constants themselves. VISIT_MARVL and MARK_ARRIVAL share the past text "Provider notified that they arrived on at the customer address.". VISIT_MARVL_NO_GPS and ARRIVED_NO_GPS share the no-location text, and VISIT_COMPLETE and COMPLETE both log "Provider completed the job.". VISIT_NOBODY_HOME mirrors NOBODY_HOME, VISIT_CANCEL mirrors CANCEL, and VISIT_RQ_COUT_CHARGE mirrors RQ_COUT_CHARGE. The state machine builds its visit sets by hand and lists VISIT_MARVL, VISIT_MARVL_NO_GPS, VISIT_NOBODY_HOME and VISIT_CANCEL as separate literals next to order-level sets that hold MARK_ARRIVAL, ARRIVED_NO_GPS and CANCEL. So the knowledge exists, but it lives only in people's heads and in parallel literals. If someone adds a new order-level action with a visit form, or renames one, nothing flags the gap.

I want the pairs written once, inside the enum. Each pair can only be recorded after all constants exist. A visit constant cannot name its order counterpart as a constructor argument, because NOBODY_HOME, CANCEL and RQ_COUT_CHARGE are declared after the VISIT_ block, and a forward reference to a later constant in an enum constant's arguments does not compile. A field set in the constructor is therefore out. I will use two EnumMaps, one from visit to order and one back, filled in a static initializer after the constant list. A small private link helper fills both maps at once, so they cannot disagree. It refuses a visit action linked twice, an order action given two variants, and a VISIT_-named constant placed on the order side.

Another option would be to leave the pairing to a derived rule, such as stripping the VISIT_ prefix and looking up the rest with valueOf. That fails at once. VISIT_MARVL has no MARVL, and VISIT_MARVL_NO_GPS maps to ARRIVED_NO_GPS. Explicit links are the only honest form.

isVisitAction keeps its name and meaning but now answers from the link map: a constant is a visit action if it has an order counterpart. The name prefix stays meaningful. The static block walks values() and throws if the prefix and the presence of a link ever disagree, in either direction. It also throws if a linked visit action has no visitDisplay. A class whose static initializer throws fails to load with ExceptionInInitializerError. That is loud, but it is the right place to catch a mismatch, since any test that touches the enum will trip it. For today's constants the check passes: exactly the six VISIT_ names are linked, and all six were built with the seven-argument constructor, so visitDisplay is set. isVisitAction therefore returns the same values as before for every constant. VISIT_CANCEL gives true and CANCEL gives false, as today.

For callers I add two instance lookups. getOrderAction on a visit action returns its counterpart in an Optional, and getVisitVariant on an order action returns its visit form. Both return empty on the wrong kind of action. Optional fits better than null here. Most order actions, such as PROPOSE, DISPUTE or REVIEW, have no visit form, and an empty result is the normal case rather than an error. For example, VISIT_MARVL.getOrderAction() gives MARK_ARRIVAL, CANCEL.getVisitVariant() gives VISIT_CANCEL, DISPUTE.getVisitVariant() is empty, and VISIT_CANCEL.getVisitVariant() is empty too, because a visit action is never a key in the reverse map.

I also add two static helpers. visitActions returns the six visit constants as an unmodifiable set, built once with EnumSet.copyOf, so it iterates in declaration order. toVisitActions takes a set of actions and returns the matching visit-level set. Visit actions pass through unchanged, order actions are swapped for their variant, and the rest are dropped. This is what the state machine does by hand today. For the input MARK_ARRIVAL, ARRIVED_NO_GPS and CANCEL, the current code offers no way to derive anything. The new helper returns VISIT_MARVL_NO_GPS, VISIT_CANCEL and VISIT_MARVL, in that declaration order. An input of REVIEW and NO_REVIEW gives an empty set. The result is a fresh EnumSet the caller may modify, unlike the shared set from visitActions. I keep the parameter a Set, since that is what callers already pass around.

getVisitDisplay does not change its result. It still returns the stored field, which the order lookup record copies straight into its own visitDisplay. Returning a fallback label there would change what that record carries for order actions, so the value stays null for them. I only add a comment noting that the value is checked non-null for every visit action.

The field declarations must come before the static block that uses them, and the whole static section has to sit after the constant list. Enum constants are constructed before any other static initializer runs. The constructors never touch the new maps, so there is no risk of a constructor seeing a null map. The blank-final VISIT_ACTIONS is assigned once, at the end of the static block. The throws earlier in the block do not upset definite assignment.

Several comments become stale and need fixing. The header says isVisitAction and getVisitDisplay serve the per-visit variants and should now mention the links. The comment on isVisitAction says the test looks only at the name prefix, which will no longer be true. The comment on the seven-argument form says every VISIT_ constant has a non-null visitDisplay, which is now also enforced at load. I will add a short note on MARK_ARRIVAL's six-argument form that its visit form is VISIT_MARVL, since that constant's comment already covers what it does and does not set.

The imports grow by the java.util types actually used: Collections, EnumMap, EnumSet, Map, Optional and Set. Nothing from outside the standard library is needed. No existing getter changes signature, and no constant or text changes, so the state machine, the visit DTO, the mail test and the lifecycle test compile and get the same values.

A test should pin down five things. It should check all six pairs in both directions. It should check that getOrderAction and getVisitVariant are empty on the wrong kind of action. It should check that isVisitAction is true for exactly the six VISIT_ constants, and that visitActions equals that set and rejects modification. It should check that toVisitActions on the state machine's order-level arrival set yields VISIT_MARVL, VISIT_MARVL_NO_GPS and VISIT_CANCEL, three of the four visit actions it currently spells out by hand. It would also be worth asserting that every visit action's visitDisplay is non-null, so that a future constant built with the wrong constructor fails in the test and not only at class load.

@@ -3,7 +3,10 @@
  * hover tip, a past-tense log text and the class of data the action expects. Three chained
  * constructors fill these, and the shortest one sets the data class to Object.class, so it is
  * never null. The IActionEnum getters return the stored values, while isVisitAction and
- * getVisitDisplay serve the per-visit variants.
+ * getVisitDisplay serve the per-visit variants. Each VISIT_ constant is linked to the order-level
+ * action it mirrors; the links are checked when the class loads and can be followed in both
+ * directions with getOrderAction and getVisitVariant, or applied to a whole set with
+ * toVisitActions.
  */
 package eac.qloga.p4p.order.enums;
 
@@ -12,6 +15,13 @@
 import eac.qloga.p4p.order.dto.OrderReview;
 import eac.qloga.p4p.order.dto.VisitActionData;
 import eac.qloga.p4p.order.dto.VisitMeetUp;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum PrvActionEnum implements IActionEnum {
 
@@ -36,7 +46,7 @@
 
     /**
      * Six arguments that start with a Class select the constructor that records MeetUp as the data
-     * type but sets no visit label.
+     * type but sets no visit label. Its per-visit variant is VISIT_MARVL.
      */
     MARK_ARRIVAL(ActionSeverity.OK, 1, MeetUp.class, "Mark Arrived",
             "Notify the customer that you have arrived at their address.",
@@ -50,7 +60,8 @@
 
     /**
      * Seven arguments: the first string is the full label and the second the short visit label;
-     * every VISIT_ constant uses this form, so each has a non-null visitDisplay.
+     * every VISIT_ constant uses this form, so each has a non-null visitDisplay, and the class
+     * refuses to load if one does not. Each is linked to its order-level action below.
      */
     VISIT_NOBODY_HOME(ActionSeverity.WARN, 1, VisitActionData.class, "Nobody home",
             "Nobody home",
@@ -99,11 +110,63 @@
             "Provider canelled the order.");
 
     /**
-     * True for exactly the six VISIT_ constants, all built with a data class and a short label;
-     * the test looks only at the name prefix.
+     * Each per-visit action mapped to the order-level action it mirrors: arriving, arriving without
+     * GPS, nobody home, completing, cancelling and requesting a callout charge exist both for the
+     * whole order and for a single visit.
+     */
+    private static final Map<PrvActionEnum, PrvActionEnum> VISIT_TO_ORDER = new EnumMap<>(PrvActionEnum.class);
+
+    /**
+     * The reverse of VISIT_TO_ORDER, from an order-level action to its per-visit variant.
+     */
+    private static final Map<PrvActionEnum, PrvActionEnum> ORDER_TO_VISIT = new EnumMap<>(PrvActionEnum.class);
+
+    /**
+     * All per-visit actions in declaration order; filled once the links below are in place.
+     */
+    private static final Set<PrvActionEnum> VISIT_ACTIONS;
+
+    static {
+        link(VISIT_NOBODY_HOME, NOBODY_HOME);
+        link(VISIT_COMPLETE, COMPLETE);
+        link(VISIT_MARVL_NO_GPS, ARRIVED_NO_GPS);
+        link(VISIT_CANCEL, CANCEL);
+        link(VISIT_MARVL, MARK_ARRIVAL);
+        link(VISIT_RQ_COUT_CHARGE, RQ_COUT_CHARGE);
+
+        for (PrvActionEnum action : values()) {
+            boolean prefixed = action.name().startsWith("VISIT_");
+            if (prefixed != VISIT_TO_ORDER.containsKey(action)) {
+                throw new IllegalStateException("Visit prefix and visit link disagree for " + action);
+            }
+            if (prefixed && action.visitDisplay == null) {
+                throw new IllegalStateException("Visit action without a visit label: " + action);
+            }
+        }
+        VISIT_ACTIONS = Collections.unmodifiableSet(EnumSet.copyOf(VISIT_TO_ORDER.keySet()));
+    }
+
+    /**
+     * Records a visit action and its order-level counterpart in both directions. A visit action
+     * may be linked only once, an order-level action may have only one visit variant, and a
+     * VISIT_ constant may not stand on the order side.
+     */
+    private static void link(PrvActionEnum visitAction, PrvActionEnum orderAction) {
+        if (VISIT_TO_ORDER.containsKey(visitAction) || ORDER_TO_VISIT.containsKey(orderAction)
+                || orderAction.name().startsWith("VISIT_")) {
+            throw new IllegalStateException("Conflicting visit link " + visitAction + " -> " + orderAction);
+        }
+        VISIT_TO_ORDER.put(visitAction, orderAction);
+        ORDER_TO_VISIT.put(orderAction, visitAction);
+    }
+
+    /**
+     * True for exactly the six VISIT_ constants, all built with a data class and a short label.
+     * The answer comes from the visit links; the class refuses to load if a VISIT_ constant is
+     * left unlinked or a linked one lacks the prefix, so the name and the links cannot drift apart.
      */
     public boolean isVisitAction() {
-        return this.name().startsWith("VISIT_");
+        return VISIT_TO_ORDER.containsKey(this);
     }
 
     int sortOrder;
@@ -172,10 +235,30 @@
         return display;
     }
 
+    /**
+     * The short visit label; non-null for every visit action, which is checked when the class
+     * loads, and null for order-level actions.
+     */
     public String getVisitDisplay() {
         return visitDisplay;
     }
 
+    /**
+     * For a visit action, the order-level action it mirrors, such as MARK_ARRIVAL for
+     * VISIT_MARVL; empty for order-level actions.
+     */
+    public Optional<PrvActionEnum> getOrderAction() {
+        return Optional.ofNullable(VISIT_TO_ORDER.get(this));
+    }
+
+    /**
+     * For an order-level action, its per-visit variant, such as VISIT_CANCEL for CANCEL; empty for
+     * visit actions and for order-level actions that only exist for the whole order.
+     */
+    public Optional<PrvActionEnum> getVisitVariant() {
+        return Optional.ofNullable(ORDER_TO_VISIT.get(this));
+    }
+
     @Override
     public String getTip() {
         return tip;
@@ -185,4 +268,28 @@
     public String getPast() {
         return past;
     }
+
+    /**
+     * The six per-visit actions as an unmodifiable set in declaration order.
+     */
+    public static Set<PrvActionEnum> visitActions() {
+        return VISIT_ACTIONS;
+    }
+
+    /**
+     * Turns a set of actions into the matching per-visit actions: visit actions are kept as they
+     * are, order-level actions are replaced by their visit variant, and actions without one, such
+     * as DISPUTE or REVIEW, are dropped. Returns a fresh set the caller may change.
+     */
+    public static Set<PrvActionEnum> toVisitActions(Set<PrvActionEnum> actions) {
+        EnumSet<PrvActionEnum> result = EnumSet.noneOf(PrvActionEnum.class);
+        for (PrvActionEnum action : actions) {
+            if (action.isVisitAction()) {
+                result.add(action);
+            } else {
+                action.getVisitVariant().ifPresent(result::add);
+            }
+        }
+        return result;
+    }
 }
